ESwitch repeats itself in ways that make its colour logic hard to follow and easy to break. Tinting thumb and track against stateSets is spelled out three times, once in init and twice in applyEnabledState. Init's two "nudge when equal to the background" rules are written differently although they do the same job. One copy uses the fully qualified ColorStateList although the class is imported. Please collapse this into single places for tinting and for keeping a colour distinct from the background. Every colour the switch shows, enabled or disabled, and the public members callers use, must stay as they are.

ESwitch tints its thumb and track in two places. In init it builds thumbTints and trackTints and applies them. In applyEnabledState it applies either an all-gray pair or the saved pair. Each application is the same four-step pattern: wrap getThumbDrawable, call setTintList with a new ColorStateList over stateSets, then do the same for getTrackDrawable. That pattern appears three times. The init copy even writes android.content.res.ColorStateList in full, while applyEnabledState uses the imported short name. Nothing is wrong with the output today. The risk is that stateSets and the tint arrays must agree in order, and three hand-written copies make it easy for one of them to drift.

applyEnabledState also wraps both drawables into locals before it knows whether it will tint anything. Then it tests thumbTints != null && trackTints != null twice, once together with !enabled and once on its own in the else-if. What the branch really means is simpler: if init produced tints, show gray when disabled and the saved tints when enabled; otherwise leave thumb and track alone. I want the code to read that way, with the null check once on the outside and enabled deciding inside.

The second duplication is in init. The unchecked thumb uses a ternary that returns AppUtils.lighten(grayPhoneUXThumbColor, 1.2f, 0.2f) when bg is non-null and equal to the gray. The unchecked track assigns inactiveMask and then overwrites it in an if block: it uses AppUtils.darken(inactiveMask, 0.8f, 0.2f) in dark mode and AppUtils.lighten(inactiveMask, 1.2f, 0.2f) otherwise, again only when bg is non-null and equal. Both follow the same rule: keep the colour unless it is exactly the background, and then darken or lighten it with fixed factors. The thumb always lightens. The track darkens only when isDarkMode is true. The lighten factors (1.2f, 0.2f) are identical in both, so one helper can take the colour, the nullable background and a flag for whether to darken.

I will add two private members. The first is a static distinctFromBackground(int color, Integer bg, boolean darken). It returns color when bg is null or differs, and otherwise returns AppUtils.darken(color, 0.8f, 0.2f) or AppUtils.lighten(color, 1.2f, 0.2f). The second is an instance method applyTints(int[] thumbs, int[] tracks). It wraps the thumb drawable and sets its tint list, then does the same for the track, both with new ColorStateList(stateSets, …). I keep both private so no caller sees anything new. PSwitch overrides only resolveTextColor and getCustomThumbColor, so it is unaffected, and ESwitchPreference and the settings test keep calling applyEnabledState with the same signature.

One alternative is to store ready-made ColorStateList objects instead of int arrays. I reject it because thumbTints, trackTints and stateSets are public fields, and code elsewhere probably reads them. Another alternative is SwitchCompat's own setThumbTintList and setTrackTintList. That would change how tinting reaches the drawables, which is a behaviour change and not a refactor. The helper keeps the exact DrawableCompat calls the class makes today.

For the thumb, the new expression is distinctFromBackground(grayPhoneUXThumbColor, bg, false). Take bg equal to Color.argb(255, 236, 236, 236), which is 0xFFECECEC. Today the ternary's condition is true, so thumb becomes AppUtils.lighten(0xFFECECEC, 1.2f, 0.2f). Under the helper bg is non-null and not different, so the same lighten call runs with the same arguments. With bg null, both the old and the new forms yield 0xFFECECEC untouched.

For the track, the base colour choice stays as it is: Color.argb(80, 211, 211, 211) in dark mode, Color.argb(255, 200, 200, 200) otherwise. That choice is passed straight into distinctFromBackground with isDarkMode as the darken flag. Take bg equal to 0xFFC8C8C8, which is argb(255, 200, 200, 200). If AppUtils.isDarkColor judges that light, isDarkMode is false, the base is 0xFFC8C8C8 and equals bg. Today the if block then assigns AppUtils.lighten(0xFFC8C8C8, 1.2f, 0.2f), and the helper, with darken false, returns the same call. If the same background were judged dark, the base would be the translucent gray, which does not equal bg, so both versions keep it. Only an exact match triggers darken(…, 0.8f, 0.2f), and it does so in dark mode in both versions.

The equality test needs care. Today grayPhoneUXThumbColor == bg and bg == inactiveMask compare an int with an Integer. Java unboxes the Integer, so it is a numeric comparison and not an identity check. In the helper, bg != color likewise mixes Integer and int, so it also unboxes. The bg == null check comes first, so no unboxing of null happens. The old code guarded with bg != null for the same reason.

In init, the two setTintList statements become one applyTints(thumbTints, trackTints) call inside the same try. Any exception from a null drawable is still swallowed by the existing catch (Throwable ex). The second try for the text colour still runs afterwards, as before. The order of work is unchanged: wrap thumb, tint thumb, wrap track, tint track.

applyEnabledState keeps super.setEnabled(enabled) before the try. Inside the try it now checks thumbTints != null && trackTints != null once. When enabled is true it calls applyTints(thumbTints, trackTints). Otherwise it builds one array {grayColor, grayColor} and passes it as both thumbs and tracks. Sharing the array is safe because nothing writes to it after construction. The text colour part after the tint block stays as it is: gray when disabled, textColor restored when enabled and non-null.

There is one observable nuance. The present code calls DrawableCompat.wrap on both drawables even when there are no tints, then does nothing with the results. On recent platform versions wrap returns the drawable itself, so skipping it when nothing is tinted changes nothing visible. On older versions it creates a wrapper that is thrown away anyway, so skipping it is at worst harmless. With the two locals gone, the android.graphics.drawable.Drawable import has no remaining use in the file and can go.

Edge cases stay as they were. When getCustomThumbColor returns null, init returns early and both arrays stay null. applyEnabledState then tints nothing in either state and only recolours text. When init throws partway, for example from a missing drawable after the arrays are assigned, the arrays are non-null and applyEnabledState will try again and may throw inside its own try, exactly as today. PSwitch's overrides change only the inputs, not the paths.

A test should pin the behaviour down rather than the structure. After constructing with an accent colour, thumbTints should be {0xFFECECEC or its lightened form, accent}, and trackTints' second entry should be AppUtils.darken(accent, 0.7f, 0.2f). After applyEnabledState(false, Color.RED, Color.GRAY), the thumb's tint list should report Color.GRAY for both the checked and unchecked states. Toggling back with applyEnabledState(true, …) should restore thumbTints for both states. A case where the settings background equals 0xFFECECEC should show the lightened unchecked thumb, which exercises the shared helper.

Comments inside init still describe the rules correctly: the thumb is lightened only on an exact match, and the track is darkened in dark mode and lightened in light mode. I keep them next to the call sites. The helper's own doc comment states the shared rule once, including that a null background never counts as a match.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -64,7 +63,7 @@
 
             // The unchecked thumb is a light gray, lightened only when the background is exactly
             // that colour so the two differ.
-            int thumb = (bg != null && grayPhoneUXThumbColor == bg) ? AppUtils.lighten(grayPhoneUXThumbColor,1.2f, 0.2f) : grayPhoneUXThumbColor;
+            int thumb = distinctFromBackground(grayPhoneUXThumbColor, bg, false);
 
             // The background's own darkness decides when it is known; the theme decides only when
             // the settings give no background.
@@ -74,12 +73,10 @@
 
             // Unchecked track: translucent light gray in dark mode, opaque gray otherwise; if it
             // equals the background it is darkened in dark mode and lightened in light mode.
-            int inactiveMask = isDarkMode ? Color.argb(80, 211, 211, 211) : Color.argb(255, 200, 200, 200);
-
-            if (bg != null && bg == inactiveMask)
-            {
-                inactiveMask = isDarkMode ? AppUtils.darken(inactiveMask,0.8f, 0.2f) : AppUtils.lighten(inactiveMask,1.2f, 0.2f);
-            }
+            int inactiveMask = distinctFromBackground(
+                    isDarkMode ? Color.argb(80, 211, 211, 211) : Color.argb(255, 200, 200, 200),
+                    bg,
+                    isDarkMode);
 
             thumbTints = new int[]{
                     thumb,
@@ -92,12 +89,7 @@
                     AppUtils.darken(tintColor, 0.7f, 0.2f)
             };
 
-            DrawableCompat.setTintList(
-                    DrawableCompat.wrap(getThumbDrawable()),
-                    new android.content.res.ColorStateList(stateSets, thumbTints));
-            DrawableCompat.setTintList(
-                    DrawableCompat.wrap(getTrackDrawable()),
-                    new android.content.res.ColorStateList(stateSets, trackTints));
+            applyTints(thumbTints, trackTints);
         }
         catch (Throwable ex)
         {
@@ -122,6 +114,30 @@
     }
 
     /**
+     * Returns color unchanged unless it is exactly the background, in which case it is darkened or
+     * lightened so the part stays visible against it. A null background never counts as equal.
+     */
+    private static int distinctFromBackground(int color, Integer bg, boolean darken)
+    {
+        if (bg == null || bg != color)
+            return color;
+        return darken ? AppUtils.darken(color, 0.8f, 0.2f) : AppUtils.lighten(color, 1.2f, 0.2f);
+    }
+
+    /**
+     * Tints thumb and track with colours given in stateSets order.
+     */
+    private void applyTints(int[] thumbs, int[] tracks)
+    {
+        DrawableCompat.setTintList(
+                DrawableCompat.wrap(getThumbDrawable()),
+                new ColorStateList(stateSets, thumbs));
+        DrawableCompat.setTintList(
+                DrawableCompat.wrap(getTrackDrawable()),
+                new ColorStateList(stateSets, tracks));
+    }
+
+    /**
      * Enabled text colour saved by init; null if init returned early or failed while reading it.
      */
     public Integer textColor;
@@ -159,30 +175,18 @@
         super.setEnabled(enabled);
         try
         {
-            Drawable thumbDrawable = DrawableCompat.wrap(getThumbDrawable());
-            Drawable trackDrawable = DrawableCompat.wrap(getTrackDrawable());
-            if (!enabled && thumbTints != null && trackTints != null)
-            {
-                // Both states get the same gray, so a disabled switch shows no checked colour.
-                int[] tracks = new int[]{grayColor, grayColor};
-                int[] thumbs = new int[]{grayColor, grayColor};
-
-                DrawableCompat.setTintList(
-                        thumbDrawable,
-                        new ColorStateList(stateSets, thumbs));
-                DrawableCompat.setTintList(
-                        trackDrawable,
-                        new ColorStateList(stateSets, tracks));
-
-            }
-            else if (thumbTints != null && trackTints != null)
-            {
-                DrawableCompat.setTintList(
-                        thumbDrawable,
-                        new ColorStateList(stateSets, thumbTints));
-                DrawableCompat.setTintList(
-                        trackDrawable,
-                        new ColorStateList(stateSets, trackTints));
+            if (thumbTints != null && trackTints != null)
+            {
+                if (enabled)
+                {
+                    applyTints(thumbTints, trackTints);
+                }
+                else
+                {
+                    // Both states get the same gray, so a disabled switch shows no checked colour.
+                    int[] grays = new int[]{grayColor, grayColor};
+                    applyTints(grays, grays);
+                }
             }
 
             if (!enabled)
